The fighter attack test promises that the Hellcat steers after its target and stays with it. It checks the distance only once, after 100 frames, and only for a Zero off one side of its nose. A fighter that drifts away later, or one that turns correctly only one way, would still pass. The test should check the chase over a longer stretch and check a target on the other side as well.

The last test puts a Hellcat at (0, 0, 100) and a Zero at (60, 80, 100). That is a start distance of exactly 100, with the Zero about 37 degrees off the nose, since atan(60/80) is 36.87 degrees. The test makes the Zero the fighter's target, runs the world for 100 frames, and asserts once that the two are closer than 120. That covers "steers after its target" only loosely and does not cover "stays with it". A single sample at frame 100 passes when the fighter happens to be near at that moment. It also passes if the fighter then overshoots, falls behind or turns away. And because the Zero is always on the same side, a sign mistake in the steering that only shows for a target to the other side would go unnoticed.

I want to check the distance over many frames and take its maximum, rather than add a few more spot checks. The file already steps the world one frame at a time with MissionWorld.run(world, 1) in its other tests. So I add a small private helper that steps a given number of frames and returns the largest distance between two aircraft. Both tests can then assert that this maximum stays under the same 120 used today. I type the parameters as EntityAircraft, since the Hellcat and the Zero are probably both subclasses of it, and the distance comes from getPosition().distanceTo, which the file already uses as a float.

The existing test keeps its one check after 100 frames unchanged. After it comes a further chase of 200 frames, and the test now fails if the distance reaches 120 at any of those frames. A new test builds the same scene mirrored, with the Zero at (-60, 80, 100). The start distance is again 100 and the angle off the nose is again about 37 degrees, but to the other side. That test makes the same two checks, so steering to either side is held to the same standard.

For example, take a fighter at distance 90 at frame 100 that drifts out to 150 by frame 250. Today the test passes on the 90. With the new check, the helper returns 150 and the test fails. A fighter that only turns correctly toward positive x would pass the first test and fail the mirrored one.

I keep 120 as the limit because it is the bound the test already uses. I start the extended chase only after the first 100 frames, so the initial turn onto the target is not held to a tighter rule than before. No existing check is relaxed, and the only other change is the helper, which nothing outside this class uses.

@@ -29,6 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntityAircraftTest {
 
+	/** Runs the world frame by frame and returns the largest distance between the two aircraft. */
+	private static float farthestOver(World world, EntityAircraft a, EntityAircraft b, int frames) {
+		float farthest = 0;
+		for (int i = 0; i < frames; i++) {
+			MissionWorld.run(world, 1);
+			farthest = Math.max(farthest, a.getPosition().distanceTo(b.getPosition()));
+		}
+		return farthest;
+	}
+
 	@Test
 	public void anAiAircraftTakesOffFromItsCarrierAndFliesItsWaypoint() {
 		World world = MissionWorld.start(EntityTitleRepository.StorageType.SINGLE_MISSION);
@@ -207,5 +217,24 @@
 
 		MissionWorld.run(world, 100);
 		assertTrue(fighter.getPosition().distanceTo(enemy.getPosition()) < 120);
+		// And it stays with it: at no frame of a longer chase does the Zero get away.
+		assertTrue(farthestOver(world, fighter, enemy, 200) < 120);
+	}
+
+	@Test
+	public void aFighterSteersAfterATargetOffItsOtherWingToo() {
+		World world = MissionWorld.start(EntityTitleRepository.StorageType.SINGLE_MISSION);
+		// The same Zero, mirrored: 100 away, 37 degrees off the Hellcat's nose to the other side.
+		EntityHellcat fighter = new EntityHellcat();
+		fighter.activate(false);
+		fighter.getNodePosition().set(0, 0, 100);
+		EntityZero enemy = new EntityZero();
+		enemy.activate(false);
+		enemy.getNodePosition().set(-60, 80, 100);
+		fighter.target = enemy;
+
+		MissionWorld.run(world, 100);
+		assertTrue(fighter.getPosition().distanceTo(enemy.getPosition()) < 120);
+		assertTrue(farthestOver(world, fighter, enemy, 200) < 120);
 	}
 }
